The animated anniversary posts in the feed, both the single-author one and the bundle, play their gif with no way for the reader to stop it. Constant motion beside text is distracting, and for some people it makes the feed hard to read. Let the reader tap the gif to pause it and tap it again to let it play on. Gifs should still start playing by themselves as they do now. Static posts, which hide the gif, should not change. It is fine that a tap on the gif now controls playback instead of reaching whatever lies behind it.

The holder decides at construction which layout it has and whether it is static. In the bundle layout, a static holder hides bundleGifView and gives anniversaryView a fixed background drawable. In the single-post layout, normalGifView is visible exactly when isStatic is false. So in both layouts an animated holder shows a gif, and the setup code does nothing further with that view. It attaches no listener, so the reader has nothing to press when the motion gets in the way.

The need is the same in both layouts, so I want one piece of behaviour that both branches of the setup share. A tap on the gif is the natural control, because the view is already there and no new button, string or layout change is required. The tap should do one of two things: stop the drawable if it is running, or start it if it is not.

For the mechanism I rely on Animatable, the platform interface with start, stop and isRunning. The drawable that the gif view holds is probably an instance of the gif library's own class, and such classes normally implement Animatable. Testing for the interface means this holder needs no import from that library. If the drawable turns out not to be Animatable, or the view holds no drawable at all, the tap does nothing and nothing is thrown. That the gif drawable really implements the interface is the first thing to check on a device.

I considered keeping a paused flag in the holder and decided against it. A feed holder is reused for other posts, so a flag would have to be cleared on every bind, and forgetting that would leave the next post out of step with its own gif. The image view or the drawable may also restart playback by itself, for instance when the row leaves the screen and comes back, and a flag would then be wrong. Asking the drawable for isRunning at the moment of the tap always gives the current answer. The price is that a pause belongs to the drawable on screen and is not remembered for the post, so a fresh bind probably plays again. That fits the wish that gifs start by themselves.

The listener looks up the drawable when the tap happens and does not capture it during setup. This matters because the view has probably not received its gif yet when the holder is constructed, and later binds can replace it. Attaching the listener once is enough for the same reason: it always works on whatever drawable the view holds at that time.

Take an animated single post whose gif is playing. At present a tap on normalGifView has no handler from this setup code. With the change, isRunning is true at the first tap, so stop is called and the motion ends. At the second tap isRunning is false, so start is called and the gif plays again. Now take a static bundle, where isStatic is true: bundleGifView is hidden as before, the else branch is skipped, and the view gets no listener.

One side effect deserves attention. Setting a click listener makes the view clickable, so it consumes taps that would otherwise go to a parent, such as a row that opens the post. The task accepts this for the gif, and I limit it to the gif view so that the rest of the card is unaffected by the new listener. In the bundle layout I therefore do not put the listener on anniversaryView, which is the wider frame and would take more taps than necessary. FeedHelper builds the holder with a view and an extra, and the constructor keeps that signature.

A test should build an animated holder in each layout, put a fake drawable that implements Animatable into the gif view, and check that the first click stops it and the second starts it. It should also swap the drawable between clicks and check that only the new one reacts. Two more cases are worth pinning down: a plain drawable, where a click must do nothing, and a static holder, where the gif view must have no click listener. Whether the real gif continues from the frame where it stopped depends on its drawable class, so that needs a check by hand.

@@ -5,11 +5,13 @@
  * other layout's fields stay null and every use goes through safe calls. bindData runs the
  * superclass binding first and then the bundle or normal binder, each of which also branches on
  * isStatic. employeeText builds the headline sentence from localized patterns and wires its name
- * parts to click handlers through LocalizeFunc.
+ * parts to click handlers through LocalizeFunc. In animated mode a tap on the gif pauses it and
+ * the next tap resumes it.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,10 @@
                 ShareHelper.visibleView(bundleGifView, false)
 
                 anniversaryView?.setBackgroundResource(R.drawable.anniversary_bg)
+
+            } else {
+
+                setupGifPause(bundleGifView)
             }
 
             employeeHolder?.setOpenTitle(recognized)
@@ -132,6 +138,11 @@
             ShareHelper.visibleView(normalGifView, !isStatic)
 
             ShareHelper.visibleView(txtNumberYear, !isStatic)
+
+            if (!isStatic) {
+
+                setupGifPause(normalGifView)
+            }
         }
 
     }
@@ -305,6 +316,39 @@
         employeeHolder?.changeTextColor(color)
     }
 
+    /**
+     * Lets the reader pause and resume the gif by tapping it. The listener is attached once and
+     * looks up the drawable at each tap, so it keeps working when a later bind replaces the gif.
+     */
+    private fun setupGifPause(gifView: ImageView?) {
+
+        gifView?.setOnClickListener {
+
+            toggleGifPlayback(gifView)
+        }
+    }
+
+    /**
+     * The drawable itself is asked whether it is running, so no paused state has to be kept in a
+     * holder that is recycled for other posts. A drawable that cannot animate is left alone.
+     */
+    private fun toggleGifPlayback(gifView: ImageView?) {
+
+        val drawable = gifView?.drawable
+
+        if (drawable is Animatable) {
+
+            if (drawable.isRunning) {
+
+                drawable.stop()
+
+            } else {
+
+                drawable.start()
+            }
+        }
+    }
+
     private fun bindNormalAnniversary(model: FeedUIModel) {
 
         val year = model.feed.numberOfAnniversaryYears
